Choosing a new shop area opens a fresh copy of the selector screen for every level: provinces, then cities, then districts. Each copy carries part of the zone tree in its intent. The copies rely on a broadcast event to close together after a successful change. A level that the system destroyed in the background can miss that event and reappear after the change has gone through.

The whole choice should happen inside the one screen that the shop detail page already opens, and callers should open it the same way as today. Back and the title bar's back control should step up one level before they leave the screen. The level the user has reached should survive a rotation or other recreation.

Today the screen works out its level once, in onCreate, from whichever intent extra is present: zonedata gives level 1, provincedata gives level 2 and citydata gives level 3. When an item is tapped at level 1 or 2, it builds a new Intent for this same class, puts the picked province or city into it as a serializable extra, extends the code string and calls startActivity. A full province pick therefore leaves up to three instances on the back stack, each with its own presenter and its own EventBus registration. Going back relies on the ordinary activity stack, and closing the chain after success relies on every instance receiving chageShopAreaEId.

That last dependency is the weak point. Each instance unregisters from EventBus in onDestroy. An earlier level that the system tears down while it is in the background stops listening, and it only comes back, from its saved intent, once the user returns to it. If the update succeeds in the meantime, the district level finishes and the province or city list reappears as if nothing had happened. The user then has to back out of a screen that no longer has any purpose. Serializing a whole province, with all its cities and their districts, into each intent is also heavier than it needs to be.

The fix I want keeps a single instance and swaps the list in place. I keep three references: zoneList for the top level, currentProvince for the province being browsed and currentCity for the city being browsed. Together with type and code, these describe where the user is. Tapping a province with a non-null city list sets currentProvince, sets code to the province code and moves type to 2. Tapping a city with districts sets currentCity, appends ",cityCode" to code and moves type to 3. Both then call one method that rebuilds the adapter for the current level and scrolls to the top. The final choices still go through chageZone exactly as before: a city without districts sends area -1, and a district sends the two codes split out of code.

I considered keeping the activity chain and only making teardown more robust, for example with sticky events or a result passed back through startActivityForResult. Either approach still leaves several instances, each holding its own slice of the tree, and adds bookkeeping on every level. Drilling down in place removes the need for teardown altogether. Only one screen is ever open, so its own finish after success is enough.

Moving between levels in place means back must now be handled explicitly. I add a method that steps up one level when it can and reports whether it did. From level 3 it goes to level 2 only if currentProvince is known and still has a city list. It clears currentCity and trims code back to the part before the comma, using the same split the district branch already uses. From level 2 it goes to level 1 only if zoneList is present with data. It clears currentProvince and code. In every other case it returns false. onBackPressed calls the super method only when the step fails, and the guide bar's left view calls finish only when the step fails, so both controls behave the same way.

That false case matters for callers that open the screen directly at a lower level. The shop detail page starts this activity through setClass, and it probably passes zonedata. If something opened it with only provincedata and a code, there would be no zoneList to return to, so back at level 2 simply closes the screen, as it does today. The same goes for a screen opened with citydata alone: currentProvince is null, so back at level 3 finishes.

The initial level is still chosen from the intent extras, with the same checks in the same order, so when several extras are present the highest level still wins. After that first decision the level must come from state and not be recomputed. Once the user has drilled down from level 1, zoneList and currentProvince are both set, and recomputing would always land on level 1.

Rotation is the new risk. The intent only describes the starting level, so a recreated instance would fall back to the province list. I save type, code, currentProvince and currentCity in onSaveInstanceState and restore them in onCreate, after the intent has been read. zoneList is not saved because the intent still carries it. Province and City already travel as serializable intent extras, so putting them into the Bundle with putSerializable matches how they are passed today. I use fixed keys held in private constants.

The adapter is now built per level with only that level's data. Level 1 gets zoneList, level 2 gets currentProvince and level 3 gets currentCity, with null for the other two arguments. The old code passed all three extras at once, and the adapter probably picks the same data by the same priority, so the visible list should not change. That still has to be checked against ZoneListAdapter. For type 0, which can only be the starting level, I pass the three references just as they came from the intent, so that case is built exactly as before.

Here is an example with the current lines. The user taps province 11, which has cities. A second instance opens with code "11". Tapping city 1101, which has districts, opens a third instance with code "11,1101". Tapping district 110101 calls chageZone(11, 1101, 110101). With the new lines, the same taps keep one instance: type goes 1, 2, 3 and code goes null, "11", "11,1101". The same chageZone(11, 1101, 110101) follows. If the user presses back at the district list instead, type returns to 2 and code returns to "11", and the city list of province 11 shows again. Tapping city 1102, which has no districts, then calls chageZone(11, 1102, -1), just as the old second instance would have.

The success handling keeps posting both shopUpdataEId and chageShopAreaEId, in the same order, and still shows the toast and finishes. Other screens may listen for those events, so I leave them alone. The handler for chageShopAreaEId in this class stays too. It now only ever closes this one screen, and the comments there, in updataShopInfo and at the top of the class have to be reworded so they no longer talk about several open levels. The logout event still finishes the screen. Failures still leave the user on the current level with the same toasts, which is now clearly the level they were browsing.

A province whose city list is null is still ignored on tap, and a city with a null or empty district list is still the final choice. I keep those guards unchanged, because they decide which taps send an update.

A test should check the following. Drilling to the district level and pressing back shows the same province's cities, with code reduced to the province code. Back at the top level finishes the screen. The left view behaves like back. A recreation at level 3 keeps the district list and a code with a comma, so a district tap still splits into two longs. A launch with only provincedata finishes on back. Finally, a successful update posts both events and closes the screen with nothing left underneath it.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a new province, city and district for the shop by drilling down through
- * repeated launches of this same activity. Each launch shows one level, chosen from its intent
- * extras. The codes picked so far travel along in the code extra, and once the last level is
+ * Lets the user pick a new province, city and district for the shop by drilling down inside this
+ * one activity. The starting level is chosen from the intent extras, and every later level
+ * replaces the list in place, so back and the guide bar's left view step up one level before
+ * they leave the screen. The codes picked so far are kept in code, and once the last level is
  * picked, chageZone sends the update through ShopManagerPresenter. A successful update posts an
- * area-change event, and each open instance finishes on that event.
+ * area-change event, and the screen finishes on that event.
  */
 package com.android.shctp.jifenmao.activity.shop;
 
@@ -42,6 +43,16 @@
 	 */
 	private int type = 0;
 	private String code ;
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	/** Provinces from the intent, shown at level 1. */
+	private ZoneList zoneList;
+	/** Province whose cities are shown at level 2, or the one a level 3 city belongs to. */
+	private Province currentProvince;
+	/** City whose districts are shown at level 3. */
+	private City currentCity;
 	@InjectView(R.id.listview)
 	ListView listview;
 	@InjectView(R.id.guide_bar)
@@ -56,16 +67,16 @@
 		presenter = new ShopManagerPresenter();
 		presenter.addShopUpdataView(this);
 		
-		ZoneList provinces = (ZoneList) getIntent().getSerializableExtra("zonedata");
-		Province citys = (Province) getIntent().getSerializableExtra("provincedata");
-		City district =(City) getIntent().getSerializableExtra("citydata");
+		zoneList = (ZoneList) getIntent().getSerializableExtra("zonedata");
+		currentProvince = (Province) getIntent().getSerializableExtra("provincedata");
+		currentCity =(City) getIntent().getSerializableExtra("citydata");
 		
 		// The checks run in order, so if several extras are present, the highest level wins.
-		if(provinces!=null&&provinces.getData()!=null){
+		if(zoneList!=null&&zoneList.getData()!=null){
 			type = 1;
-		}else if(citys!=null&&citys.cities!=null){
+		}else if(currentProvince!=null&&currentProvince.cities!=null){
 			type = 2;
-		}else if(district!=null&&district.disctricts!=null){
+		}else if(currentCity!=null&&currentCity.disctricts!=null){
 			type = 3;
 		}else {
 			type = 0;
@@ -73,6 +84,15 @@
 		// code holds the province code at level 2 and "province,city" at level 3, e.g. "11" and
 		// then "11,1101".
 		code = getIntent().getStringExtra("code");
+		
+		// The intent only describes the starting level, so the level reached by drilling down
+		// is restored after a recreation.
+		if(savedInstanceState!=null){
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+			code = savedInstanceState.getString(STATE_CODE);
+			currentProvince = (Province) savedInstanceState.getSerializable(STATE_PROVINCE);
+			currentCity = (City) savedInstanceState.getSerializable(STATE_CITY);
+		}
 		
 		ButterKnife.inject(this);
 		EventBus.getDefault().register(this);
@@ -82,11 +102,13 @@
 		bar.setOnLeftViewClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(!goUpLevel()){
+					finish();
+				}
 			}
 		});
 		
-		listview.setAdapter(new ZoneListAdapter(this,provinces,citys,district));
+		showLevel();
 		listview.setOnItemClickListener(this);
 	}
 
@@ -95,8 +117,7 @@
 		if(event != null && event.getId() == EventUtils.logoutEid){
 			finish();
 		} 
-		// Both events end the screen, and the area-change event also reaches the earlier levels
-		// still on the stack.
+		// Both events end the screen, whichever level it is showing.
 		if(event != null && event.getId() == EventUtils.chageShopAreaEId){
 			finish();
 		}
@@ -106,6 +127,23 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_CODE, code);
+		outState.putSerializable(STATE_PROVINCE, currentProvince);
+		outState.putSerializable(STATE_CITY, currentCity);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back first returns to the previous level and only leaves the screen at the first one.
+		if(!goUpLevel()){
+			super.onBackPressed();
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -114,21 +152,19 @@
 			Province item = (Province) parent.getItemAtPosition(position);
 			// A province without a city list is ignored, and the tap does nothing.
 			if(item.cities!=null){
-				Intent i = new Intent();
-				i.setClass(this, ActivitySelectZone.class);
-				i.putExtra("provincedata", item);
-				i.putExtra("code", item.code+"");
-				startActivity(i);
+				currentProvince = item;
+				code = item.code+"";
+				type = 2;
+				showLevel();
 			}
 			break;
 		case 2:
 			City item2 = (City) parent.getItemAtPosition(position);
 			if(item2.disctricts!=null&&item2.disctricts.size()>0){
-				Intent i = new Intent();
-				i.setClass(this, ActivitySelectZone.class);
-				i.putExtra("citydata", item2);
-				i.putExtra("code", code+","+item2.code);
-				startActivity(i);
+				currentCity = item2;
+				code = code+","+item2.code;
+				type = 3;
+				showLevel();
 			}else {
 				// A city with no districts is the final choice, so area -1 is passed in place of a
 				// district code.
@@ -147,6 +183,50 @@
 		}
 	}
 	
+	/**
+	 * Fills the list with the data of the current level. Type 0 can only be the starting level,
+	 * so it gets the intent data as it came.
+	 */
+	private void showLevel(){
+		switch (type) {
+		case 1:
+			listview.setAdapter(new ZoneListAdapter(this,zoneList,null,null));
+			break;
+		case 2:
+			listview.setAdapter(new ZoneListAdapter(this,null,currentProvince,null));
+			break;
+		case 3:
+			listview.setAdapter(new ZoneListAdapter(this,null,null,currentCity));
+			break;
+		default:
+			listview.setAdapter(new ZoneListAdapter(this,zoneList,currentProvince,currentCity));
+			break;
+		}
+		listview.setSelection(0);
+	}
+	
+	/**
+	 * Steps back to the previous level when its data is at hand. Returns false when the screen
+	 * was opened at this level, so the caller leaves the screen instead.
+	 */
+	private boolean goUpLevel(){
+		if(type == 3 && currentProvince!=null && currentProvince.cities!=null){
+			currentCity = null;
+			code = code.split(",")[0];
+			type = 2;
+			showLevel();
+			return true;
+		}
+		if(type == 2 && zoneList!=null && zoneList.getData()!=null){
+			currentProvince = null;
+			code = null;
+			type = 1;
+			showLevel();
+			return true;
+		}
+		return false;
+	}
+	
 	private void chageZone(long provice,long city,long area){
 		if(!AndroidUtil.isNetworkAvailable(this)){
 			Toast.makeText(this, R.string.toast_network, Toast.LENGTH_SHORT).show();
@@ -164,7 +244,7 @@
 		switch (errcode) {
 		case 0:
 			// The shop-update event carries the new info to other listeners, and the area-change
-			// event closes every selector level, including this one.
+			// event tells them the area changed and also closes this selector.
 			EventBus.getDefault().post(new MyEvent(EventUtils.shopUpdataEId, data));
 			EventBus.getDefault().post(new MyEvent(EventUtils.chageShopAreaEId, data));
 			Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
